The popup always gets a transparent window background. The content view can draw its own frame, but a caller who wants a plain colour, a theme drawable or a shared nine-patch behind the content has no way to ask for it. The window background is forced right before showing, so any background set earlier would be overwritten.

Callers should be able to choose the window background as a drawable, a colour or a drawable resource. When they choose nothing, the popup should keep today's transparent look. A tap outside the popup must still dismiss it in every case.

Today `preShow` runs just before QuickAction shows the window, and its first act is `mWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT))`. The comment above that call explains why a background is needed at all: a `PopupWindow` with a background dismisses itself when touched outside. The transparent drawable therefore serves two purposes. It makes outside taps dismiss the popup, and it keeps the window from painting anything behind the content. The second purpose is only a default, but nothing lets a caller change it.

The window itself is private to the class hierarchy as `mWindow`, so an outside caller cannot reach it. Even a subclass that set a background on `mWindow` would lose it, because `preShow` replaces it every time. QuickAction calls `preShow()` on each show, so the hard-coded background wins every time.

I want the requested background stored on the object and applied in `preShow`, in the same way the width and height already work. `mWindowWidth` and `userWindowHeight` are plain fields set by `setWindowWidth` and `setWindowHeight` and read in `preShow`. A `mBackground` field fits that pattern. `preShow` then passes `mBackground` to the window when it is set and falls back to a transparent `ColorDrawable` when it is null. I keep the dismissal behaviour by never passing null to `mWindow.setBackgroundDrawable`, since a null background would silently disable tap-outside dismissal.

I also considered applying the drawable straight to `mWindow` inside the setter. That would not survive, because `preShow` overwrites it before every show. It would also fail to update a window that is already showing, because `PopupWindow` builds its background container when it is shown. Storing the value and applying it at the next show avoids both problems. I will note in the setter's comment that the change takes effect the next time the popup is shown.

Callers want three forms, so I offer three entry points that all end in the same field:
- `setBackgroundDrawable(Drawable)` takes any drawable, and null restores the default.
- `setBackgroundColor(int)` wraps the colour in a `ColorDrawable`, which the file already uses.
- `setBackgroundResource(int)` loads a drawable resource, the usual way a nine-patch frame or theme drawable is supplied.

Loading a resource needs a `Context`. The constructor already receives one but keeps only the `PopupWindow` and `WindowManager` built from it. So I keep it in a new `mContext` field and call `mContext.getResources().getDrawable(resId)`. That call is deprecated on newer platforms, as `getDefaultDisplay().getWidth()` is in this file, but it works on every level the file already targets. A `Drawable` import is needed for the field and the setter.

There is one real edge case. QuickAction places the window from the content's measured size, which `preShow` computes by measuring `mContentView` with the width and height specs. `PopupWindow` wraps the content in a container whose background is our drawable. If that drawable has padding, as a nine-patch usually does, the window becomes larger than the measured content, and the placement is off by that padding. I will not try to fold the padding into the measurement. QuickAction reads the content view's measured size directly, and changing what that measurement means would shift its placement for every caller. Instead the setter's comment states that padding is not accounted for. A padding-free colour or shape is safe.

Take a caller that sets nothing, as QuickAction does today. `mBackground` is null, `preShow` passes a new transparent `ColorDrawable`, and the result is the same as before: an invisible background and dismissal on outside tap. Now take a caller that calls `setBackgroundColor(Color.WHITE)`. Under the present lines there is no such method, and the window would be transparent anyway. Under the new lines `mBackground` holds a white `ColorDrawable`, `preShow` installs it, the popup shows white behind its content, and an outside tap still dismisses it because the background is non-null. If the caller later calls `setBackgroundDrawable(null)`, the next show is transparent again.

The class comment should mention the new option and that a transparent background stays the default. The comment in `preShow` should say why a transparent stand-in is used when none is given.

A test should pin down three things: with no background set, the window's background after `preShow` is a transparent `ColorDrawable`; a drawable passed to `setBackgroundDrawable` is the exact instance installed on the window; and resetting to null brings back a non-null transparent background. The last check matters most, because dismissal on outside tap depends on it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.view.WindowManager;
@@ -11,7 +12,8 @@
 /**
  * Base of QuickAction: owns the PopupWindow and the window size the caller asks for. An unset
  * width or height makes the window wrap its content; for the height, MATCH_PARENT marks "unset"
- * (QuickAction checks userWindowHeight against it).
+ * (QuickAction checks userWindowHeight against it). The window background may be chosen by the
+ * caller; without one it stays transparent.
  */
 public class PopupWindows {
 	protected PopupWindow mWindow;
@@ -19,8 +21,11 @@
 	protected int userWindowHeight = WindowManager.LayoutParams.MATCH_PARENT;
 	private int mWindowWidth = WindowManager.LayoutParams.WRAP_CONTENT;
 	private View mContentView;
+	private Drawable mBackground;
+	private final Context mContext;
 
 	public PopupWindows(Context context) {
+		mContext = context;
 		mWindow = new PopupWindow(context);
 		mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 	}
@@ -39,12 +44,37 @@
 	}
 
 	/**
+	 * Sets the drawable drawn behind the content view, applied the next time the window is shown.
+	 * Passing null restores the default transparent background. The window is placed from the
+	 * content's measured size, so a drawable with padding (such as a nine-patch) makes the window
+	 * larger than that size.
+	 */
+	public void setBackgroundDrawable(Drawable background) {
+		mBackground = background;
+	}
+
+	/**
+	 * Fills the window background with a single color, applied the next time the window is shown.
+	 */
+	public void setBackgroundColor(int color) {
+		mBackground = new ColorDrawable(color);
+	}
+
+	/**
+	 * Uses a drawable resource as the window background, applied the next time the window is shown.
+	 */
+	public void setBackgroundResource(int resId) {
+		mBackground = mContext.getResources().getDrawable(resId);
+	}
+
+	/**
 	 * Sets up the window before it is shown, and measures the content: QuickAction.show places
 	 * the window from the content's measured size right after this call.
 	 */
 	protected void preShow() {
-		// With a background set, a tap outside the window dismisses it.
-		mWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		// With a background set, a tap outside the window dismisses it, so a transparent one
+		// stands in when the caller has chosen none.
+		mWindow.setBackgroundDrawable((mBackground != null) ? mBackground : new ColorDrawable(Color.TRANSPARENT));
 		mWindow.setTouchable(true);
 		mWindow.setFocusable(true);
 		mWindow.setOutsideTouchable(true);
